The address model only hands out raw fields, so every screen, label or log that needs a readable address has to stitch the name and address parts together on its own. Because setters accept null and most fields default to empty strings, naive concatenation produces doubled spaces, stray commas or the literal text "null". The model should be able to give its own display form: a full name, a street line, a city line, and the whole address as ordered postal lines or as one joined string. Unset or blank parts are left out, and the JSON exchanged with the server stays exactly as it is.

Today the model is a plain Gson bean. It has one getter and one setter per JSON key, a mandatory-field check and a toString that dumps every field for debugging. Nothing in it turns the parts into something a person would read. A caller that wants to show "Anna Schmidt, Hauptstrasse 12, 10115 Berlin" has to know the order of the parts, which ones may be empty, and how to glue them together.

That glue is fragile for reasons this class creates. The string fields start as "", so a never-set middle name makes first + " " + middle + " " + last come out as "Anna  Schmidt", with two spaces. The setters store null without complaint, so setMiddleName(null) followed by the same concatenation gives "Anna null Schmidt". A single-line address joined with ", " picks up empty segments such as "Hauptstrasse, , 10115 Berlin" when addressLine2 is empty. Every caller would need the same skip-the-empty-parts logic, and the class that owns the fields is the natural place for it.

I want a small set of read-only views. getFullName joins first, middle and last name. getStreetLine joins addressLine1 and the house number. getCityLine joins zip code and city, then the state after a comma. getPostalLines returns the whole address as an ordered list of lines. getPostalAddress joins those lines with a separator the caller chooses, so the caller picks the layout: "\n" for a label, ", " for one line.

All of them rest on one rule: a part that is null or holds only whitespace is left out, and a part that is kept is trimmed. I put that rule into private static helpers, isBlank, joinNonBlank and addIfNotBlank, placed after toString so the public accessors stay together. isBlank uses trim().length() == 0 rather than anything newer, because the surrounding code is plain old-style Java and I don't want to rely on a recent language level. joinNonBlank takes varargs, so each view is a one-line call, and it adds the separator only between kept values, never at the start or end.

For the order of parts in getPostalLines I follow the usual top-down postal layout. The recipient comes first (full name, then organisation name), then the delivery point (street line, addressLine2, packstation name, PO box, city subdivision), then the city line, and the country last. I read the private fields directly instead of going through getPOBox, getOrganizationName and getCitySubdivision. Those accessors have inconsistent spellings, and reading the fields avoids tying the formatting to them. Their names stay as they are, since other code may call them.

Putting the house number after addressLine1 is a choice. It suits the packstation and PO box fields the model already carries, which point to a European layout. A caller that needs a different order still has every raw getter, and the street line is just one piece it can skip. I also don't add any prefix text such as "PO Box" to the values. The server sends the value, and guessing a label word would put wording into the output that nobody asked for.

Some fields are deliberately left out of the postal lines. The packstation PIN is not something to print on a readable address. The phone list is contact data, not address data. The id, action and type describe how the server should handle the record, not where it is. The method's doc comment says so, so nobody mistakes the output for a full serialisation; toString still covers debugging.

An important constraint is that nothing here may change the wire format. Gson builds JSON from the instance fields and their @SerializedName keys, not from methods. So new getters, even ones whose names look like properties such as getFullName or getPostalLines, do not add keys to the serialised JSON and are not read when parsing. I add no fields at all, so there is nothing to mark transient. The list of addresses in LookUpResponseModel and the custom list deserializer keep producing and reading the same objects.

Why computed methods rather than cached fields such as a stored full name? A cached value would go stale as soon as a setter runs, and a new instance field would become part of the Gson mapping unless excluded. Computing on demand from the current fields is cheap for a handful of short strings and is always correct.

For getPostalAddress, a null separator would make StringBuilder.append write the four characters "null" between lines. That is exactly the kind of output this feature exists to prevent, so I treat a null separator as the empty string. getPostalAddress reuses joinNonBlank on the array from getPostalLines. The lines are already non-blank, so the only effect is the separator handling, and the two methods cannot disagree about content.

Edge cases: a freshly constructed model with nothing set has only "" in its string fields, so getPostalLines returns an empty list, getPostalAddress returns "", and getFullName returns "". A model whose city was set to null and whose zip is "10115" gives a city line of "10115" with no trailing space. If only the state is set, the inner join is empty and is skipped, so the city line is just the state with no leading comma. Leading and trailing whitespace in server values is trimmed in the output but not in the stored fields, so the getters and the JSON keep the original values.

Worked example: firstName "Anna", middleName "", lastName "Schmidt", addressLine1 "Hauptstrasse", houseNumber "12", zipCode "10115", city "Berlin", country "DE", everything else at its defaults. Today there is no method for this, and the obvious hand concatenation of the name gives "Anna  Schmidt". With the new methods, getPostalLines gives ["Anna Schmidt", "Hauptstrasse 12", "10115 Berlin", "DE"], and getPostalAddress(", ") gives "Anna Schmidt, Hauptstrasse 12, 10115 Berlin, DE". Second example: setMiddleName(null), setOrganizationName("  ACME  "), state "BE". The full name is still "Anna Schmidt", the organisation line is "ACME", and the city line becomes "10115 Berlin, BE".

Tests should pin down several things. An empty model gives an empty list and an empty string. Null and whitespace-only parts are skipped in every view. Kept parts are trimmed. The line order is as documented. The PIN, the phone list and the id never appear. A null separator behaves like "". Serialising a model with Gson before and after calling the new methods gives identical JSON with no new keys. Nothing in checkMandatoryFields, in the existing accessors or in toString changes, so their current behaviour and messages stay. The only comment that needs updating is the class header, which gets a sentence saying the formatting methods skip null or blank parts.

@@ -3,7 +3,8 @@
  * by its annotation. String fields start empty and the two enum fields start at NONE, so a key
  * absent from the JSON leaves those values in place rather than null. The phone list alone has no
  * initializer. Setters store whatever they are given, null included, and checkMandatoryFields is
- * where the rules tying action, id and type together are enforced.
+ * where the rules tying action, id and type together are enforced. The formatting methods build
+ * display text from the name and address fields and skip any part that is null or blank.
  */
 package com.lorvidex.sso_lib.models.response.dev.models;
 
@@ -94,6 +95,13 @@
 	public void setLastName(String lastName) {
 		this.mLastName = lastName;
 	}
+	/**
+	 * First, middle and last name joined by single spaces, leaving out parts that are null or
+	 * blank. Returns an empty string when no part is set.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", mFirstName, mMiddleName, mLastName);
+	}
 	public String getAddressLine1() {
 		return mAddressLine1;
 	}
@@ -112,6 +120,13 @@
 	public void setHouseNumber(String houseNumber) {
 		this.mHouseNumber = houseNumber;
 	}
+	/**
+	 * Address line 1 followed by the house number, separated by a space; either part is left out
+	 * when it is null or blank.
+	 */
+	public String getStreetLine() {
+		return joinNonBlank(" ", mAddressLine1, mHouseNumber);
+	}
 	public String getCity() {
 		return mCity;
 	}
@@ -136,6 +151,13 @@
 	public void setCountry(String country) {
 		this.mCountry = country;
 	}
+	/**
+	 * Zip code and city separated by a space, followed by the state after a comma when one is
+	 * set. Parts that are null or blank are left out, so no stray space or comma remains.
+	 */
+	public String getCityLine() {
+		return joinNonBlank(", ", joinNonBlank(" ", mZipCode, mCity), mState);
+	}
 	public ArrayList<PhoneModel> getPhoneList() {
 		return mPhoneList;
 	}
@@ -183,6 +205,39 @@
 	}
 	public void setCitySubDivision(String citySubDivision) {
 		this.mCitySubDivision = citySubDivision;
+	}
+	
+	/**
+	 * Returns the address as printable lines in postal order: full name, organisation name,
+	 * street line, address line 2, packstation name, PO box, city subdivision, city line and
+	 * country. Parts that are null or blank are skipped and kept parts are trimmed, so a model
+	 * with nothing set gives an empty list. The packstation PIN, the phone list, the id, the
+	 * action and the type are never part of it. Gson does not read methods, so this adds nothing
+	 * to the JSON.
+	 */
+	public ArrayList<String> getPostalLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, getFullName());
+		addIfNotBlank(lines, mOrganisationName);
+		addIfNotBlank(lines, getStreetLine());
+		addIfNotBlank(lines, mAddressLine2);
+		addIfNotBlank(lines, mPackstationName);
+		addIfNotBlank(lines, mPoBox);
+		addIfNotBlank(lines, mCitySubDivision);
+		addIfNotBlank(lines, getCityLine());
+		addIfNotBlank(lines, mCountry);
+		return lines;
+	}
+	
+	/**
+	 * Joins getPostalLines with the given separator, for example "\n" for a label or ", " for a
+	 * single line. A null separator is treated as an empty string. Returns an empty string when
+	 * no line is present.
+	 */
+	public String getPostalAddress(String separator) {
+		ArrayList<String> lines = getPostalLines();
+		String glue = separator == null ? "" : separator;
+		return joinNonBlank(glue, lines.toArray(new String[lines.size()]));
 	}
 	
 	/**
@@ -217,6 +272,40 @@
 				+ ", mPhoneList=" + mPhoneList + ", mPackstationPin=" + mPackstationPin + ", mPackstationName=" + mPackstationName + ", mPoBox=" + mPoBox
 				+ ", mOrganisationName=" + mOrganisationName + ", mCitySubDivision=" + mCitySubDivision + "]";
 	}
+	
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Joins the values that are not blank, each trimmed, with the separator placed only between
+	 * kept values.
+	 */
+	private static String joinNonBlank(String separator, String... values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value.trim());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Adds the trimmed value to the lines unless it is null or blank.
+	 */
+	private static void addIfNotBlank(ArrayList<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
 
 	
 }
